Breeding gives a bad result when a trait's mutation offset is not a finite number. With a NaN offset the child's score for that trait drops to 1.0, whatever the parents had. With an infinite offset it jumps to 10 or falls to 1. The parents' genetics are lost in both cases. This matters because mutations are also built from environmental adjustments, not only from the random roll. A non-finite offset should count as no mutation, so the child keeps the rounded mean of its parents. Finite offsets of any size should work as they do today.

Today `createOffspring` computes each child trait as `roundToHundredths((a + b) / 2 + m)`, and the record's compact constructor then sanitizes the result. The parents are records of this same type, so their scores are always finite and inside [1, 10]. The mutation offsets are not checked at all. The `Mutation` doc says so on purpose: it accepts any magnitude, and only the offspring score is clamped. That works for finite offsets. It does not work for NaN or infinity.

Here is what happens to non-finite offsets now. NaN plus anything is NaN. `Math.round(NaN)` returns 0, so the rounded value is 0.0, and the constructor clamps that to 1.0. With parents 4.0 and 7.0 and a NaN offset, the child gets 1.0 instead of 5.5.

An offset of +Infinity makes `Math.round` saturate at `Integer.MAX_VALUE`. Divided by 100 that is about 2.1E7, which clamps to 10. An offset of -Infinity saturates at `Integer.MIN_VALUE` and clamps to 1.0. So one non-finite offset throws away both parents for that trait and pins the child to an edge of the range.

Inside this file only `randomMutation` and `Mutation.none()` build mutations, and both always give finite values. Mutations also come from an environment bonus step that adjusts the trait-score mutation by averaging and scaling. That path can probably produce NaN if an input there is ever off. A defensive fix belongs where the offsets are stored, not in every place that builds them.

I'll give `Mutation` a compact constructor that replaces any non-finite offset with 0 and leaves finite offsets untouched. This follows the pattern the outer record already uses. There, `sanitizeScore` maps non-finite scores to `DEFAULT_SCORE` instead of clamping them, and for an offset the neutral default is 0. I prefer this to patching `childScore`. Fixing it in the constructor also cleans the values that the accessors return, so any other reader of a `Mutation` sees a usable number. `childScore` can then stay as it is.

I also considered clamping offsets to `MUTATION_RANGE`. That would change behaviour callers rely on: the existing example of parents 10 and 10 with offset 0.8 still works, but the documented design says any magnitude is accepted, and environment bonuses may well go past 1.0. So finite values pass through unchanged. With infinity treated as "no offset" rather than "maximum offset", an infinite value can no longer saturate a trait.

After the change, parents 4.0 and 7.0 with a NaN offset give 5.5. With +Infinity or -Infinity they also give 5.5, since the stored offset is 0. Parents 4.0 and 7.0 with 0.37 still give 5.87. Parents 10 and 10 with 0.8 still give 10.8, clamped to 10. A finite offset of 5.0 is still stored as 5.0. `Mutation.none()` already passes zeros, so nothing changes there. The test mutation with 0.9, 0.37 and -0.5 keeps those exact values. Nothing that callers pass today with finite numbers gets a different result. `randomMutation` keeps its order of draws, so seeded outcomes stay the same. No stored format is involved, because mutations are never written to NBT here.

Several comments become false and need updating: the `Mutation` doc that says the offsets are not sanitized, the header summary of breeding fallbacks, and the `createOffspring` doc, which should show the NaN case next to the existing examples.

A test should pin down four things. A `Mutation` built with NaN, +Infinity and -Infinity reports 0 from the matching accessors. `createOffspring` with parents 4.0 and 7.0 and a NaN offset gives 5.5. A large finite offset such as 5.0 is kept as 5.0 on the `Mutation` while the child still clamps to 10. The existing 5.87 example still holds.

@@ -4,7 +4,8 @@
  * from NBT under each BeeSpeciesTrait id, with absent keys read as 1.0. Breeding takes the mean of
  * two parents per trait, adds that trait's offset from a Mutation, rounds to hundredths, and the
  * constructor then clamps the result. Null tags, parents and mutations fall back to defaults() or
- * Mutation.none(), so callers may pass null for any of them.
+ * Mutation.none(), so callers may pass null for any of them. A NaN or infinite mutation offset is
+ * stored as 0, so it leaves that trait at the rounded mean of the parents.
  */
 package com.valvoza.beeworkforce.genetics;
 
@@ -173,7 +174,8 @@
     /**
      * Per trait the child gets round((a + b) / 2 + m). Parents 4.0 and 7.0 with offset 0.37 give
      * 5.5 + 0.37 = 5.87. Parents 10 and 10 with offset 0.8 give 10.8, which the constructor clamps
-     * to 10.
+     * to 10. A NaN or infinite offset is stored in the Mutation as 0, so parents 4.0 and 7.0 with a
+     * NaN offset give 5.5 rather than collapsing to 1.0.
      */
     public static ConstructionBeeTraitScores createOffspring(
             ConstructionBeeTraitScores firstParent,
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Signed per-trait offsets that are not sanitized, so any magnitude is accepted here; only the
-     * offspring score built from them is clamped.
+     * Signed per-trait offsets. Any finite magnitude is accepted here and only the offspring score
+     * built from them is clamped; a NaN or infinite offset is replaced by 0.
      */
     public record Mutation(
             float activityRange,
@@ -294,6 +296,36 @@
             float friendliness
     ) {
         /**
+         * Reassigning the parameters here runs before the fields are set, so a NaN or infinite
+         * offset is stored as 0 and leaves that trait at the rounded mean of its parents.
+         */
+        public Mutation {
+            activityRange = sanitizeOffset(activityRange);
+            miningSpeed = sanitizeOffset(miningSpeed);
+            honeyCollectionSpeed = sanitizeOffset(honeyCollectionSpeed);
+            itemDiscovery = sanitizeOffset(itemDiscovery);
+            attackDamage = sanitizeOffset(attackDamage);
+            defense = sanitizeOffset(defense);
+            dodgeChance = sanitizeOffset(dodgeChance);
+            criticalChance = sanitizeOffset(criticalChance);
+            attackSpeed = sanitizeOffset(attackSpeed);
+            recoveryPower = sanitizeOffset(recoveryPower);
+            nocturnality = sanitizeOffset(nocturnality);
+            seriousness = sanitizeOffset(seriousness);
+            bravery = sanitizeOffset(bravery);
+            smartness = sanitizeOffset(smartness);
+            kindness = sanitizeOffset(kindness);
+            friendliness = sanitizeOffset(friendliness);
+        }
+
+        /**
+         * Finite offsets pass through unchanged, whatever their size or sign.
+         */
+        private static float sanitizeOffset(float offset) {
+            return Float.isFinite(offset) ? offset : 0.0f;
+        }
+
+        /**
          * Zero offsets make each child score exactly the rounded mean of its parents.
          */
         public static Mutation none() {
